The add-to-cart click handler is hard to read because most of its length is repetition. The same five-line tip dialog call, with the same context, title and OK text, appears three times and differs only in its message. The cart entry's eight constructor arguments are built inline inside the `if` condition. The total view's visibility is set in two steps that first make it visible and then may hide it again. The handler should be shorter and say each thing once. It must keep the same dialogs, cart entry, total text and visibility outcome.

The click handler has three outcomes. With an empty login key it shows the login tip. When the cache accepts the new entry it shows the success tip and recomputes the total. When the cache refuses it shows the already-in-cart tip. Each outcome opens its dialog with a call to `DialogUtil.showTipsDialog` that passes `productDetailActivity.context`, `productDetailActivity.tipText`, the message, `productDetailActivity.okText`, and then `null, null`. Only the third argument changes between the three calls, so fifteen lines carry one varying value.

I will give the class a private helper that takes the message and makes that call once. Each branch then shrinks to a single line naming its message. The helper passes the two nulls literally, the same way the current calls do, so `showTipsDialog` resolves exactly as it does today. The parameter type follows the activity's preloaded tip fields. Those are probably plain strings, since they are passed straight into the message slot. The helper uses the same `DialogUtil` import as before, so no import changes.

The second awkward spot is the condition of the success branch. It calls `getInstance(...).addShoppingCart(new ShoppingCartBean(...))` with eight arguments spread over nine lines, nested inside the `if`. That hides the branch test. I will move the construction into a private method that returns the bean, reading the same eight fields in the same order. The add/subtract view's count is still read when the click happens, because the method runs inside `onClick`. The comment above the condition, which says the quantity is the count at click time, therefore stays true.

I am keeping the two separate `ShoppingCartCache.getInstance(productDetailActivity)` calls, one for adding and one for reading the list back. Holding the instance in a local would be a different kind of change. It would also assume the cache always returns the same object, which I have not checked. The loop that sums `Float.parseFloat(getImageUrl()) * getQuantity()` and takes the currency prefix from the last entry also stays as it is. That includes its `NumberFormatException` behaviour on a non-numeric value and its comment. I considered moving the whole total refresh into its own method. However, that loop is already linear and readable, and moving it would be relocation rather than simplification.

The third spot is the visibility logic. Today, when the total is zero the view is set to `GONE`. Otherwise it is set to `VISIBLE`, and then set to `GONE` again if `tagType != 0`. The comment above it states the real rule: the view is visible only when the total is nonzero and `tagType` is 0. One `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.GONE` says the same thing. It also avoids flipping the view to visible and straight back. The comment stays accurate and sits directly above the single call that implements it.

I checked the truth table against the current branches. The current code yields `VISIBLE` only when `total == 0` is false and `tagType != 0` is false, which is `total != 0 && tagType == 0`. The new expression is exactly that. For a NaN total, which could come from a parsed "NaN" string, `total == 0` is false today, so the view follows `tagType`. In the new code `total != 0` is true for NaN, so the view again follows `tagType`. The `setText` call after the visibility block is untouched and still runs whether the view is hidden or not.

Here is an example with a cart holding one entry whose price string is "12.5" with quantity 2, and another whose price string is "3.0" with quantity 1. The total is 28.0 in both versions. With `tagType` 0 the present code sets `GONE` never and `VISIBLE` once, and ends visible. The new code computes `28.0 != 0 && true` and sets `VISIBLE` once. With `tagType` 1 the present code sets `VISIBLE` and then `GONE`. The new code sets `GONE` once. The final state is the same in each case.

For an empty login key the user still sees one dialog with the title, the login tip and the OK text, and nothing else happens. For a refused add, the already-in-cart tip appears and the total view is not touched in either version. The success dialog is still shown before the list is read back, so the order of the visible effects does not change. If parsing throws, the dialog has already been requested, exactly as now.

No name that other code uses changes. The class, its constructor and the `productDetailActivity` field stay as they are, and `ProductDetailActivity` still wires the listener with `new AddToCartListener(this)`. The new methods are private, and the cart bean, the stored cart data and the dialog texts are unchanged. I will place the two helpers right after the constructor so that they come before `onClick`, which uses them.

A test should pin down four things. The first is which message reaches `showTipsDialog` in each of the three branches, each time with the same title, OK text and two nulls. The second is that the bean handed to `addShoppingCart` carries the current count of `addSubView`. The third is the visibility outcome for a zero total, for a nonzero total with `tagType` 0, and for a nonzero total with another `tagType`. The fourth is that the total text, such as the currency prefix followed by the formatted 28.0, is written even when the view ends up hidden.

@@ -22,34 +22,39 @@
         this.productDetailActivity = productDetailActivity;
     }
 
+    /** Shows the activity's tip dialog with the given message and its preloaded title and button text. */
+    private void showTip(String message) {
+        DialogUtil.showTipsDialog(productDetailActivity.context,
+                productDetailActivity.tipText,
+                message,
+                productDetailActivity.okText,
+                null, null);
+    }
+
+    /** Builds the cart entry from the detail screen's fields; the quantity is read at call time. */
+    private ShoppingCartBean buildCartEntry() {
+        return new ShoppingCartBean(productDetailActivity.productName,
+                productDetailActivity.picUrl, productDetailActivity.currency,
+                productDetailActivity.price,
+                productDetailActivity.productCode,
+                productDetailActivity.addSubView.getCount(),
+                productDetailActivity.discountPrice,
+                productDetailActivity.pv);
+    }
+
     @Override
     public final void onClick(View v) {
         // With an empty login key only the login tip is shown; the cart and the total view are
         // left untouched.
         if ("".equals(AppUtils.getLoginKey())) {
-            DialogUtil.showTipsDialog(productDetailActivity.context,
-                    productDetailActivity.tipText,
-                    productDetailActivity.loginCartTip,
-                    productDetailActivity.okText,
-                    null, null);
+            showTip(productDetailActivity.loginCartTip);
         } else {
             // The cache's boolean result picks the branch: true shows success and refreshes the
             // total, false shows the already-in-cart tip. The quantity is the add/subtract view's
             // count at click time.
             if (ShoppingCartCache.getInstance(productDetailActivity)
-                    .addShoppingCart(
-                            new ShoppingCartBean(productDetailActivity.productName,
-                                    productDetailActivity.picUrl, productDetailActivity.currency,
-                                    productDetailActivity.price,
-                                    productDetailActivity.productCode,
-                                    productDetailActivity.addSubView.getCount(),
-                                    productDetailActivity.discountPrice,
-                                    productDetailActivity.pv))) {
-                DialogUtil.showTipsDialog(productDetailActivity.context,
-                        productDetailActivity.tipText,
-                        productDetailActivity.addCartSuccessText,
-                        productDetailActivity.okText,
-                        null, null);
+                    .addShoppingCart(buildCartEntry())) {
+                showTip(productDetailActivity.addCartSuccessText);
                 /*- 找到购物车list 修改totalPrice*/
                 List<ShoppingCartBean> list = ShoppingCartCache.getInstance(
                         productDetailActivity).getShoppingCarts();
@@ -68,25 +73,15 @@
                 }
 
                 // The view is visible only when the total is nonzero and tagType is 0.
-                if (total == 0) {
-                    productDetailActivity.totalPriceView.setVisibility(View.GONE);
-                } else {
-                    productDetailActivity.totalPriceView.setVisibility(View.VISIBLE);
-                    if (productDetailActivity.tagType != 0) {
-                        productDetailActivity.totalPriceView.setVisibility(View.GONE);
-                    }
-                }
+                productDetailActivity.totalPriceView.setVisibility(
+                        total != 0 && productDetailActivity.tagType == 0 ? View.VISIBLE : View.GONE);
 
                 // The text is set even when the view is hidden, so it is current if the view is
                 // shown later.
                 productDetailActivity.totalPriceView.setText(currency + AppUtils.formatFloat(total));
             } else {
                 // 不能重复添加到购物车
-                DialogUtil.showTipsDialog(productDetailActivity.context,
-                        productDetailActivity.tipText,
-                        productDetailActivity.alreadyInCartTip,
-                        productDetailActivity.okText,
-                        null, null);
+                showTip(productDetailActivity.alreadyInCartTip);
             }
         }
     }
